Saving preload JSON to the PRECARGA folder does more work and uses more memory than it needs to. For the complex-templates file, the whole response is parsed into a tree even though only data.template and data.strings are kept. For every name, the result is then turned into one large String before it is written out. These saves run for large downloads, such as the establishment lists, so they should use less memory and time. The files written, the deletion of the file when the text is not valid JSON, and the logging must stay exactly as they are.

Today SaveInfoFile opens the target file, creates a fresh ObjectMapper inside the parse try block and calls readTree on the whole input string. Only then does it look at the name. For the complex-templates name it builds a new object holding data.template and data.strings, and for any other name it keeps the full tree. Either way the result reaches the disk through outputFile.write(node_new.toString()) or outputFile.write(node.toString()), so the full serialized document is built in memory as one String before a single character is written.

That gives two costs on a path that runs for every large preload save. The first applies to the templates file. The response may carry a lot besides the two subtrees it keeps, and every other object, array and string in it is still turned into nodes and then thrown away. The second applies to every name. Turning the tree back into text through toString means the parsed tree, the serialized String and the encoder's buffers are all alive at once. For a large list that roughly doubles the peak memory the save needs, on a device where memory is tight.

On the write side I will stop calling toString. I will create a JsonGenerator on the existing OutputStreamWriter through mapper.getFactory().createGenerator and call mapper.writeTree on it. This streams the tree straight into the writer, which keeps its own small buffer. The generator writes chars into the same OutputStreamWriter as before, so the charset does not change. The ObjectMapper has no indentation or other features switched on, so it produces the same compact JSON that toString gives. I call generator.flush() before the existing outputFile.flush() and outputFile.close(). That way nothing is left in the generator's buffer, and the "SALVA FINISH" logging and the close order stay where they are. Any IOException from writeTree lands in the same catch (IOException e) that used to catch failures from write.

For this to work the mapper has to be reachable after the parse, so I move its creation out of the inner try block and up beside the node declaration. There is still one mapper per call. In the same spot I evaluate the name check once, into onlyTemplateData, so that it can choose how to parse. Because the write is now the same for both cases, the old if/else around the two write calls goes away completely.

On the read side, the other name cases keep mapper.readTree(info), because they need the full document anyway. For the templates name I add a private static helper. It walks the text with a JsonParser from the same factory. At the root it looks only for a "data" field. Inside that field it looks only for "template" and "strings", and it hands each of them to mapper.readTree(parser) so only those two values become trees. Every other value is passed over with skipChildren. The helper then builds the same {"data":{"template":…,"strings":…}} object that the old branch built. The node_new declaration at the top of the method no longer has a use there, so it moves into the helper.

I considered a different approach that the code itself hints at: skip re-serialization for non-template names and write the input text as it came. I rejected it. The stored file would then copy the server's whitespace and formatting instead of the compact form written today, and other parts of the app probably read these files. Streaming the same tree keeps the bytes the same. I also decided against reusing one mapper across calls. That is a separate sharing concern, and the gain here comes from the parse and the write.

The parsing helper has to match what readTree plus path and get did, including the edge cases. If the root is not an object (an array, a scalar or a literal null), path("data") used to give a missing node, get returned null, and the file held both keys as null. The helper skips such a root and also leaves both fields null. If "data" is present but not an object, get used to return null for both keys, and the helper again skips it and keeps null. Duplicate keys were resolved by readTree with the last one winning. I match that by resetting template and strings each time a "data" field starts, and by simply overwriting on a repeated "template" or "strings". A JSON null inside data gave a NullNode before and does so now. A missing field is passed to ObjectNode.put as a Java null, which Jackson stores as a JSON null, just as before. The comment that explained this moves into the helper with that code.

Failure behaviour stays the same. skipChildren still tokenizes everything it passes over, so malformed or truncated JSON anywhere in the first root value still throws. The throw happens inside the existing catch (Exception e), which logs "SALVA ERROR", leaves node null, closes the stream and deletes the file. Like readTree, the helper reads only the first root value and ignores anything after it. If the parser finds no token at all, the helper returns null, which matches readTree on empty content in the Jackson 2.x releases this probably runs on. Utils.checkStr probably already filters blank text before either path runs.

Take a templates response shaped like {"data":{"template":{"a":1},"rooms":[ …thousands of entries… ],"strings":{"b":"x"}},"meta":{…}}. Today rooms and meta are fully built as nodes, and then the output is built as a String. With the new lines, rooms and meta are only scanned, and the file still contains {"data":{"template":{"a":1},"strings":{"b":"x"}}} with template written before strings, whatever order the input used. For {"data":{"strings":{"b":"x"}}} both versions write {"data":{"template":null,"strings":{"b":"x"}}}. For the text {"data":{"template": both versions fail to parse and leave no file behind.

For other names, such as the stay node saved from the elastic search code, the call with result, the name and context compiles as it does today. It still writes the full parsed document in compact form, but without holding a second full-size copy of it as a String.

The new code needs JsonGenerator, JsonParser and JsonToken from com.fasterxml.jackson.core. That is the streaming layer that the databind classes already imported here are built on, so no new library is involved. I also correct the comment above the write, which talked about an else branch that no longer exists.

A test should pin down that, for the templates name, the file contents are identical to the old output across the cases above: both fields present, one field missing, data not an object, a non-object root, duplicate data keys and malformed input (file deleted). For another name it should check that a round-tripped document with nested arrays and unicode text matches what node.toString() would have produced.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -56,13 +59,19 @@
 		    				// again when the JSON cannot be parsed.
 		    				FileOutputStream fileOutputStream = new FileOutputStream(file);
 		    				
-		    				ObjectNode node_new = JsonNodeFactory.instance.objectNode();
+		    				ObjectMapper mapper = new ObjectMapper();
+		    				boolean onlyTemplateData = name.equals(Gestion_Imagenes_Precarga.TIPO_COMPLEX_TEMPLATES);
 		    				JsonNode node = null;
 		    				
 		    				if ( Utils.checkStr(info) ) {
 			    				try {
-				    				ObjectMapper mapper = new ObjectMapper();
-				    				node = mapper.readTree(info);
+				    				// For the complex-templates name only data.template and data.strings
+				    				// are built as trees; everything else is skipped while parsing.
+				    				if ( onlyTemplateData ) {
+				    					node = readTemplateData(mapper, info);
+				    				} else {
+				    					node = mapper.readTree(info);
+				    				}
 		    				   } catch (Exception e) {
 		    					   Logger.debugSR1_Basic("PRECARGAINFO","SALVA ERROR "+name+" "+e.getMessage());
 		    					   e.printStackTrace();
@@ -78,24 +87,12 @@
 		    				 
 		    				OutputStreamWriter outputFile = new OutputStreamWriter(fileOutputStream);
 		    				
-		    				// Any other file name, such as ELASTIC_SEARCH_LIST_ESTABLISHMENT,
-		    				// takes the else branch and keeps the full parsed document.
-		    				if ( name.equals(Gestion_Imagenes_Precarga.TIPO_COMPLEX_TEMPLATES) ) {
-		    					
-		    					ObjectNode node_ = JsonNodeFactory.instance.objectNode();
-
-		    					
-		    					// If data or either field is absent, get returns null, and Jackson
-		    					// stores that as a JSON null instead of leaving the key out.
-		    					node_.put("template", node.path("data").get("template"));
-		    					node_.put("strings", node.path("data").get("strings"));
-		    					
-		    					node_new.put("data",node_);
-		    					
-		    					outputFile.write(node_new.toString());
-		    				} else {
-		    					outputFile.write(node.toString());
-		    				}
+		    				// The tree is streamed straight into the writer, so the whole document is
+		    				// never built up as one String in memory first. Any other file name, such
+		    				// as ELASTIC_SEARCH_LIST_ESTABLISHMENT, keeps the full parsed document.
+		    				JsonGenerator generator = mapper.getFactory().createGenerator(outputFile);
+		    				mapper.writeTree(generator, node);
+		    				generator.flush();
 		    				
 		    				outputFile.flush();
 		    				
@@ -115,4 +112,62 @@
 		 
 	   }
 
+	   // Reads only data.template and data.strings from the first root value of info and returns
+	   // them under a new data object; returns null when info holds no JSON token at all.
+	   private static JsonNode readTemplateData(ObjectMapper mapper, String info) throws IOException {
+		   JsonParser parser = mapper.getFactory().createParser(info);
+		   try {
+			   JsonToken token = parser.nextToken();
+			   if (token == null) {
+				   return null;
+			   }
+			   
+			   JsonNode template = null;
+			   JsonNode strings = null;
+			   
+			   if (token == JsonToken.START_OBJECT) {
+				   while (parser.nextToken() == JsonToken.FIELD_NAME) {
+					   String field = parser.getCurrentName();
+					   JsonToken value = parser.nextToken();
+					   if ("data".equals(field)) {
+						   // The last data field wins, as it does when the whole tree is read.
+						   template = null;
+						   strings = null;
+						   if (value == JsonToken.START_OBJECT) {
+							   while (parser.nextToken() == JsonToken.FIELD_NAME) {
+								   String key = parser.getCurrentName();
+								   parser.nextToken();
+								   if ("template".equals(key)) {
+									   template = mapper.readTree(parser);
+								   } else if ("strings".equals(key)) {
+									   strings = mapper.readTree(parser);
+								   } else {
+									   parser.skipChildren();
+								   }
+							   }
+						   } else {
+							   parser.skipChildren();
+						   }
+					   } else {
+						   parser.skipChildren();
+					   }
+				   }
+			   } else {
+				   parser.skipChildren();
+			   }
+			   
+			   ObjectNode node_ = JsonNodeFactory.instance.objectNode();
+			   // If data or either field is absent, it stays null here, and Jackson stores that
+			   // as a JSON null instead of leaving the key out.
+			   node_.put("template", template);
+			   node_.put("strings", strings);
+			   
+			   ObjectNode node_new = JsonNodeFactory.instance.objectNode();
+			   node_new.put("data",node_);
+			   return node_new;
+		   } finally {
+			   parser.close();
+		   }
+	   }
+
 }
